The permission proxy's background worker is not tied to the activity's life. It polls the queue every millisecond instead of being woken. The queue and the finish flag are shared between the UI thread and the worker with no synchronization. When the activity is stopped and the queue is flushed, a worker waiting for a system result is never released. Requests that arrive after the worker has ended wait until onStop to be answered.

The worker should wait for work without polling and stop cleanly once the activity has answered everything. Requests that can no longer be served should be answered right away with the current permission state.

Today processQueue runs on the executor as an endless loop. Each pass sleeps one millisecond through SystemClock.sleep. If pending is empty it skips to the next pass. Otherwise it peeks the head, posts a FileInputStream task to the UI thread, closes requestDone and blocks on it. After the block it checks whether the queue drained; if so it sets finishRequested, posts a FileDescriptor task and returns. The only exit is that last branch, so the thread lives until a result arrives and the queue is empty.

The first gap shows up when flushPending runs while the worker is inside requestDone.block(). That happens when the user leaves the activity with the dialog open and onStop fires. flushPending polls every record, answers it from checkSelfPermission and finishes, but nothing opens requestDone. It calls executor.shutdown(), and its own comment notes that this does not interrupt the running worker. So the worker stays parked until a system result arrives, if one ever does. If one arrives it matches nothing, because the queue is empty, and the worker then posts a second finish for an activity that is already finishing.

The second gap is ordering. The worker posts the request first and closes requestDone afterwards. If the result is delivered between those two steps, the open from dispatchResult lands before the close, and the worker blocks with nothing left to open it. The window is small but real. Closing before posting removes it.

The third gap is thread safety. pending is a plain LinkedList. handleIntent offers into it, dispatchResult removes through an iterator and flushPending polls, all on the UI thread. The worker calls isEmpty and peek on its own thread, with no lock and no volatile anywhere. finishRequested is written by the worker and read by flushPending on the UI thread the same way. Nothing guarantees that the worker even sees a record offered by onNewIntent.

The last gap is about launch order. If handleIntent fails in onCreate, it calls flushPending, which shuts the executor down. Then onCreate still calls startWorker, and that hands a task to a shut-down executor. An ExecutorService is expected to reject that. With a standard pool that means an exception escaping onCreate.

I want one monitor to own all shared state. A new queueLock object guards pending, finishRequested and a new closed flag. The worker waits on that monitor while the queue is empty and not closed. handleIntent calls notifyAll after offering, and flushPending calls notifyAll after closing. That removes the one-millisecond sleep, and the SystemClock import goes with it. I considered a BlockingQueue instead. But dispatchResult searches the queue by key and removes the match from the middle, and flushPending drains it while the worker may hold the head. A plain lock over the existing LinkedList keeps those operations as they are and lets me decide atomically between "queue and wake" and "closed, answer now". I keep the ConditionVariable for the request/result handshake, because it already expresses "one request in flight" well. The only changes there are that the worker now closes it under the lock before posting and that flushPending opens it too.

flushPending becomes the point where the activity stops serving. Under the lock it keeps the existing early return when finishRequested is set and the queue is empty. Otherwise it sets closed, copies pending into an ArrayList, clears pending and notifies. After leaving the lock it opens requestDone, so a worker waiting for a result wakes up. When the worker re-takes the lock it sees closed and returns without posting another finish. Then flushPending shuts the executor down, logs the count and answers each copied record.

The callbacks run outside the lock on purpose. They cross binders, and holding the monitor across them would stall the worker and dispatchResult. The per-record answer moves into a small helper, answerWithCurrentState, with the same 0 / -1 mapping and the same PERMISSION_REQUEST_CODE. Each record's answer is now wrapped in its own try. Before, one exception aborted the rest of the drain. Now the other records are still answered.

handleIntent changes where it would queue. Under the lock, if closed or finishRequested is set, no worker will ever serve the record. In that case it is answered at once through the helper instead of sitting in the queue. Before, such a record was answered only when onStop ran flushPending, or never if the activity did not stop. The content of the answer is the same: the current checkSelfPermission state under request code 666. Only the timing differs. Every other record is still offered as its own entry, duplicates included, and the worker is notified. startWorker now returns early when closed is already set, which covers the failed-launch path without touching the executor.

dispatchRequest runs on the UI thread, probably reached from the task the worker posts. It has its own race: flushPending can answer and clear the head after the worker peeked it but before the request runs. Under the lock it now skips the system call when closed is set or the record is no longer in pending. Application has no equals, so contains compares identity, which is what I want. Skipping matters because otherwise the user would see a dialog whose result nobody waits for. dispatchResult puts only its key search and removal under the lock. The callbacks and requestDone.open() stay outside, so an unmatched result still releases the worker, and the worker still re-requests the head as before.

The normal flow is unchanged. Suppose one intent carries {"android.permission.CAMERA"}. onCreate queues it before startWorker. The worker finds the queue non-empty, peeks the record, closes requestDone and posts the request. The result arrives with permissions {"android.permission.CAMERA"}, the key "[android.permission.CAMERA]" matches, and the record is removed and answered. requestDone opens, and the worker sees an empty queue, sets finishRequested under the lock and posts the finish. The difference is that there is no one-millisecond sleep before each pass.

Now the onStop case with that same record in flight. Today flushPending answers it with, say, {-1}, finishes, and leaves the worker blocked. With the new lines flushPending answers it with {-1}, sets closed and opens requestDone. The worker wakes, sees closed under the lock and returns, so the executor task ends. If the system result still comes later, dispatchResult finds an empty queue, answers nobody and opens a condition no one waits on.

A few edge cases need care. An InterruptedException while waiting on the monitor ends the worker after logging, which matches how shutdownNow would be expected to behave. A second flushPending, for example from a failed onNewIntent after an earlier flush, finds pending empty and closed already set. It repeats the harmless shutdown and finish check exactly as the current code would. finishRequested keeps its meaning and is now written and read under the lock.

Tests should cover several cases. onStop while a request is in flight must end the worker task and must not post a second finish. A result delivered immediately after the post must not hang the worker. A failed launch intent must not reach executor.execute. An onNewIntent arriving after the worker has finished must invoke its callback at once with the checkSelfPermission results. Two queued requests must still be served strictly one after another.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -54,13 +53,15 @@
     private static final int PERMISSION_REQUEST_CODE = 666;
     private final ExecutorService executor = ObjectPoolItem.asBinder();
     /**
-     * Shared by the UI thread (handleIntent, dispatchResult, flushPending) and the worker loop; a
-     * record leaves only when its result is delivered or it is flushed.
+     * Shared by the UI thread (handleIntent, dispatchRequest, dispatchResult, flushPending) and
+     * the worker loop and only touched while holding queueLock; a record leaves only when its
+     * result is delivered or it is flushed.
      */
     private final Queue<Application> pending = new LinkedList();
     /**
-     * The worker closes it before waiting and dispatchResult opens it, so the next request is
-     * issued only after a result arrives.
+     * The worker closes it before the request is posted and dispatchResult opens it, so the next
+     * request is issued only after a result arrives; flushPending opens it too, so a worker
+     * waiting for a result that will never come is released.
      */
     private final ConditionVariable requestDone = new ConditionVariable();
     /**
@@ -68,6 +69,16 @@
      * its work in that case.
      */
     private boolean finishRequested = false;
+    /**
+     * Guards pending, finishRequested and closed. The worker waits on it while the queue is empty;
+     * handleIntent and flushPending notify it.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Set by flushPending once every queued request is answered; the worker ends instead of
+     * serving the queue, and later intents are answered at once.
+     */
+    private boolean closed = false;
 
     /**
      * Caller entry point: posts a FileFilter task built from the permissions, callback and context
@@ -134,8 +145,22 @@
             }
             Account callback = Account.ActionBar.asInterface(binder);
             Application application = new Application(permissions, callback);
-            // Each intent adds a new record, even when its permissions equal a queued one's.
-            this.pending.offer(application);
+            boolean served;
+            synchronized (this.queueLock) {
+                // Once flushed, or once the worker has ended, nothing would serve a queued record.
+                served = !this.closed && !this.finishRequested;
+                if (served) {
+                    // Each intent adds a new record, even when its permissions equal a queued one's.
+                    this.pending.offer(application);
+                    // Wakes the worker if it waits for work.
+                    this.queueLock.notifyAll();
+                }
+            }
+            if (!served) {
+                BufferedInputStream.asInterface("request permissions: no worker, answer now: " + binder + " -> " + application);
+                answerWithCurrentState(application);
+                return;
+            }
             BufferedInputStream.asInterface("request permissions add queue: " + binder + " -> " + application);
         } catch (Exception e) {
             BufferedInputStream.asBinder(e);
@@ -144,46 +169,75 @@
     }
 
     private void startWorker() {
+        synchronized (this.queueLock) {
+            // A failed launch intent already answered everything and shut the executor down.
+            if (this.closed) {
+                return;
+            }
+        }
         this.executor.execute(new FileNotFoundException(this));
     }
 
     /**
      * Worker loop: requests the permissions of the queue head one at a time and waits
-     * until its result has been delivered; finishes the activity once the queue is drained.
+     * until its result has been delivered; finishes the activity once the queue is drained and
+     * ends without finishing once flushPending has closed the queue.
      */
     private void processQueue() {
         while (true) {
-            // Polls every millisecond, since nothing signals that a new entry was queued.
-            SystemClock.sleep(1);
-            if (this.pending.isEmpty()) {
-                continue;
+            Application head;
+            synchronized (this.queueLock) {
+                // Waits for work instead of polling; handleIntent and flushPending notify.
+                while (!this.closed && this.pending.isEmpty()) {
+                    try {
+                        this.queueLock.wait();
+                    } catch (InterruptedException e) {
+                        BufferedInputStream.setDefaultImpl(e);
+                        return;
+                    }
+                }
+                if (this.closed) {
+                    return;
+                }
+                head = this.pending.peek();
+                // Closed before the request is posted, so an early result cannot open it first.
+                this.requestDone.close();
             }
             try {
-                Application head = this.pending.peek();
-                if (head != null) {
-                    // Hands a FileInputStream task holding this activity and the head to the UI
-                    // thread; the head stays queued so dispatchResult can find it.
-                    runOnUiThread(new FileInputStream(this, head));
-                    BufferedInputStream.asInterface("request permissions: " + head.permissionsKey);
-                    this.requestDone.close();
-                    // If the result matched no record, the head remains and the next pass requests
-                    // it again.
-                    this.requestDone.block();
-                }
+                // Hands a FileInputStream task holding this activity and the head to the UI
+                // thread; the head stays queued so dispatchResult can find it.
+                runOnUiThread(new FileInputStream(this, head));
+                BufferedInputStream.asInterface("request permissions: " + head.permissionsKey);
+                // If the result matched no record, the head remains and the next pass requests
+                // it again.
+                this.requestDone.block();
             } catch (Exception e) {
                 BufferedInputStream.setDefaultImpl(e);
             }
-            // Once empty, the worker marks the finish, hands a FileDescriptor task to the UI
-            // thread and ends the loop.
-            if (this.pending.isEmpty()) {
-                this.finishRequested = true;
-                runOnUiThread(new FileDescriptor(this));
+            synchronized (this.queueLock) {
+                // flushPending already answered everything and finishes the activity itself.
+                if (this.closed) {
+                    return;
+                }
+                // Once empty, the worker marks the finish, hands a FileDescriptor task to the UI
+                // thread and ends the loop.
+                if (this.pending.isEmpty()) {
+                    this.finishRequested = true;
+                    runOnUiThread(new FileDescriptor(this));
+                    return;
+                }
+            }
+        }
+    }
+
+    private void dispatchRequest(Application application) {
+        synchronized (this.queueLock) {
+            // flushPending may have answered the record after the worker peeked it; asking again
+            // would show a dialog whose result nobody waits for.
+            if (this.closed || !this.pending.contains(application)) {
                 return;
             }
         }
-    }
-
-    private void dispatchRequest(Application application) {
         // The system answers in onRequestPermissionsResult with this request code.
         requestPermissions(application.setDefaultImpl, PERMISSION_REQUEST_CODE);
     }
@@ -201,16 +255,18 @@
     private void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
         Application matched = null;
         try {
-            Iterator<Application> it = this.pending.iterator();
-            while (it.hasNext()) {
-                Application next = it.next();
-                // Keys come from Arrays.toString: {"a","b"} gives "[a, b]" and matches a result in
-                // the same order, while {"b","a"} gives "[b, a]" and does not. Only the first
-                // match is removed.
-                if (next.getDefaultImpl(permissions)) {
-                    matched = next;
-                    it.remove();
-                    break;
+            synchronized (this.queueLock) {
+                Iterator<Application> it = this.pending.iterator();
+                while (it.hasNext()) {
+                    Application next = it.next();
+                    // Keys come from Arrays.toString: {"a","b"} gives "[a, b]" and matches a result
+                    // in the same order, while {"b","a"} gives "[b, a]" and does not. Only the
+                    // first match is removed.
+                    if (next.getDefaultImpl(permissions)) {
+                        matched = next;
+                        it.remove();
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -241,43 +297,60 @@
     }
 
     /**
-     * Answers every still pending request with the current permission state and finishes the activity.
+     * Answers one request with the current permission state, under the same request code a
+     * system result carries.
+     */
+    private void answerWithCurrentState(Application application) {
+        String[] permissions = application.setDefaultImpl;
+        // checkSelfPermission gives 0 for granted and -1 for denied; a failing check also counts
+        // as -1. An empty request yields an empty result array.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            try {
+                grantResults[i] = checkSelfPermission(permissions[i]);
+            } catch (Exception e) {
+                grantResults[i] = -1;
+                BufferedInputStream.setDefaultImpl(e);
+            }
+        }
+        invokeCallbacks(application, PERMISSION_REQUEST_CODE, permissions, grantResults);
+    }
+
+    /**
+     * Answers every still pending request with the current permission state, stops the worker and
+     * finishes the activity.
      */
     private void flushPending() {
-        // Skips the flush when the worker already drained the queue and asked to finish, as when
-        // onStop follows that finish.
-        if (this.finishRequested && this.pending.isEmpty()) {
-            return;
-        }
+        List<Application> unanswered;
+        synchronized (this.queueLock) {
+            // Skips the flush when the worker already drained the queue and asked to finish, as
+            // when onStop follows that finish.
+            if (this.finishRequested && this.pending.isEmpty()) {
+                return;
+            }
+            this.closed = true;
+            // The queue is emptied under the lock so the worker and dispatchResult see it at once;
+            // the callbacks run afterwards, outside the lock.
+            unanswered = new ArrayList(this.pending);
+            this.pending.clear();
+            // Wakes a worker waiting for new records, which then sees closed and ends.
+            this.queueLock.notifyAll();
+        }
+        // Releases a worker blocked on a result that will not be delivered any more.
+        this.requestDone.open();
         try {
             // shutdown accepts no new tasks but does not interrupt the running worker.
             this.executor.shutdown();
         } catch (Exception e) {
             BufferedInputStream.setDefaultImpl(e);
         }
-        BufferedInputStream.asInterface("request permissions: default -> " + this.pending.size());
-        try {
-            while (!this.pending.isEmpty()) {
-                Application poll = this.pending.poll();
-                if (poll == null) {
-                    continue;
-                }
-                String[] permissions = poll.setDefaultImpl;
-                // checkSelfPermission gives 0 for granted and -1 for denied; a failing check also
-                // counts as -1. An empty request yields an empty result array.
-                int[] grantResults = new int[permissions.length];
-                for (int i = 0; i < permissions.length; i++) {
-                    try {
-                        grantResults[i] = checkSelfPermission(permissions[i]);
-                    } catch (Exception e) {
-                        grantResults[i] = -1;
-                        BufferedInputStream.setDefaultImpl(e);
-                    }
-                }
-                invokeCallbacks(poll, PERMISSION_REQUEST_CODE, permissions, grantResults);
-            }
-        } catch (Exception e) {
-            BufferedInputStream.setDefaultImpl(e);
+        BufferedInputStream.asInterface("request permissions: default -> " + unanswered.size());
+        for (Application application : unanswered) {
+            try {
+                answerWithCurrentState(application);
+            } catch (Exception e) {
+                BufferedInputStream.setDefaultImpl(e);
+            }
         }
         // Avoids calling finish again when the activity is already finishing.
         if (!isFinishing()) {
